A list row that becomes disabled while it holds focus is drawn half in one state and half in the other. Its text turns disabled grey, but the light focus background can stay behind it, so the text is hard to read and the row still looks like the current selection. On a TV that highlight tells the viewer where they are, so it must not sit on a row that can't be used. A disabled row should always look disabled: grey content and no highlight. Enabled rows, focused or not, should look exactly as they do today.

The row makes two separate color decisions from different sets of inputs, and they disagree. The content color is chosen by a `when` that tests `!enabled` first, then `focused`, then falls back to the light default. The background is chosen inside the modifier chain by `if (focused)` alone and never looks at `enabled`. Three of the four combinations come out coherent. The fourth, disabled with the flag still true, takes its text from the disabled look and its background from the focused look.

That fourth combination is reachable. `focused` is state collected from `interactionSource`, and it only changes once an interaction has been emitted and collected. `enabled` is a plain value that takes effect in the recomposition that receives it. So when a focused row is switched to disabled, for instance because its own click starts some work, there is at least one composition where `enabled` is false and `focused` is still true. Whether the flag then clears promptly depends on how `clickable` lets go of focus when it is disabled, and that probably varies between versions of the foundation library. I don't want the row's look to rest on it. The comment above the content color already says the disabled grey applies whatever the flag says, so the background is the part that misses the rule.

With concrete values: for `enabled = false, focused = true` the present lines give content `0xFF777777` on a background of `0xFFE0E0E0`, mid grey on light grey, which reads poorly and still looks selected. Under the new lines the same input gives `0xFF777777` on `Color.Transparent`, exactly what a disabled row without focus gets. For `enabled = true, focused = true` both the present and the new lines give `0xFF101010` on `0xFFE0E0E0`, so the ordinary highlight is untouched.

The smallest repair would be to write `enabled && focused` in the background condition. It works, but it leaves two expressions that must be kept in agreement by hand, which is how the mismatch arose in the first place. I prefer to make the choice once and have it yield both colors. A small enum, `ListButtonColors`, holds a background and a content color for each of the three looks, and `listButtonColors` maps `enabled` and `focused` to one of them. The composable then reads `colors.background` and `colors.content`, and a mixed pair can no longer be expressed.

Another route would be to repair the flag itself, by tracking focus differently or resetting the state when `enabled` changes. That touches how focus is observed, and it would still leave the background relying on the flag being right at the moment of drawing. Giving `enabled` precedence settles the drawing whatever the timing. The limit is that if the flag were ever left true after the row lost focus, re-enabling the row would show the highlight again until the next focus change. That concerns the focus source rather than the colors, and it should be checked on a device before anyone adds handling for it.

Nothing changes in behaviour beyond the drawing. `clickable` receives the same `interactionSource`, the same null `indication`, the same `enabled` and the same click lambda, so focus and clicks work as before. The public parameters of `ListButton` stay as they are, and no caller needs to adapt. The only difference a screen can notice is that the light background is gone from a row that is disabled while the flag is true.

The slots keep inheriting their color through `LocalContentColor`, now provided from `colors.content`. Its values match the present ones in all four combinations, so a checkbox, icon or text in any slot is tinted as it is today. Only the background differs, and only in the one broken case.

Two descriptions have to follow the code. The opening comment says the focused flag drives both the background and the content color, which leaves out `enabled` and would mislead the next reader about which input wins. The documentation on `ListButton` says disabled rows are grey and can't be focused, which invites the assumption that the highlight can't appear on them. It should say outright that a row disabled while focused loses the highlight.

A test should pin down all four combinations of `listButtonColors`, which is why the function and the enum are internal rather than private. Both disabled inputs must give `Disabled`, enabled with focus must give `Focused`, and enabled without focus must give `Idle`. It should also check that `Disabled.background` is transparent, since that value carries the fix. A Compose test that focuses a row and then flips `enabled` would be a useful addition, but the transition is timing dependent and the plain function test covers the rule itself.

@@ -1,8 +1,9 @@
 /*
  * Builds one clickable row from optional slots: leading content, a column holding the heading and
  * caption, then trailing content. The clickable's interaction source reports focus, and that
- * focused flag drives both the row background and the content color every slot inherits through
- * LocalContentColor.
+ * focused flag, together with enabled, picks one set of colors: the row background and the content
+ * color every slot inherits through LocalContentColor. Enabled has the last word, so a disabled row
+ * is never drawn as focused.
  */
 package org.daldano.androidtv.ui.base.list
 
@@ -32,7 +33,9 @@
 /**
  * A focusable list row. The click handler may be given as [onClick] or [onSelect], and the text
  * under the heading as [supportingContent] or [captionContent]: the screens use both names.
- * Focused rows are light with dark text, disabled rows are grey and can't be focused.
+ * Focused rows are light with dark text, disabled rows are grey and can't be focused. A row that
+ * is disabled while it holds focus loses the highlight at once and looks like any other disabled
+ * row.
  */
 @Composable
 fun ListButton(
@@ -50,12 +53,9 @@
 	// which is how focus changes reach collectIsFocusedAsState.
 	val interactionSource = remember { MutableInteractionSource() }
 	val focused by interactionSource.collectIsFocusedAsState()
-	// Disabled is checked first, so a disabled row is grey whatever the focused flag says.
-	val contentColor = when {
-		!enabled -> Color(0xFF777777)
-		focused -> Color(0xFF101010)
-		else -> Color(0xFFEEEEEE)
-	}
+	// Background and content color come from a single choice, so they always belong to the same
+	// state. The focused flag can lag behind enabled, see listButtonColors.
+	val colors = listButtonColors(enabled = enabled, focused = focused)
 	// When both are given, supportingContent wins and captionContent is ignored.
 	val caption = supportingContent ?: captionContent
 
@@ -65,15 +65,15 @@
 	Row(
 		modifier = modifier
 			.fillMaxWidth()
-			.background(if (focused) Color(0xFFE0E0E0) else Color.Transparent, RoundedCornerShape(6.dp))
+			.background(colors.background, RoundedCornerShape(6.dp))
 			.clickable(interactionSource = interactionSource, indication = null, enabled = enabled) { (onClick ?: onSelect)?.invoke() }
 			.padding(horizontal = 12.dp, vertical = 8.dp),
 		verticalAlignment = Alignment.CenterVertically,
 		horizontalArrangement = Arrangement.spacedBy(12.dp),
 	) {
-		// Every slot sees contentColor, so a Checkbox, Icon or Text inside follows the focus and
+		// Every slot sees colors.content, so a Checkbox, Icon or Text inside follows the focus and
 		// disabled colors.
-		CompositionLocalProvider(LocalContentColor provides contentColor) {
+		CompositionLocalProvider(LocalContentColor provides colors.content) {
 			leadingContent?.invoke()
 			// weight(1f) gives the column all the width left over, which pushes trailing content
 			// to the row's end.
@@ -88,3 +88,26 @@
 		}
 	}
 }
+
+/**
+ * The looks a [ListButton] can have. Each one pairs the row background with the content color that
+ * is readable on it, so the two can't be mixed across states.
+ */
+internal enum class ListButtonColors(
+	val background: Color,
+	val content: Color,
+) {
+	Disabled(background = Color.Transparent, content = Color(0xFF777777)),
+	Focused(background = Color(0xFFE0E0E0), content = Color(0xFF101010)),
+	Idle(background = Color.Transparent, content = Color(0xFFEEEEEE)),
+}
+
+/**
+ * Picks the look for a row. Disabled is checked first: when a focused row gets disabled, [focused]
+ * can still be true until the interaction source reports the loss of focus.
+ */
+internal fun listButtonColors(enabled: Boolean, focused: Boolean): ListButtonColors = when {
+	!enabled -> ListButtonColors.Disabled
+	focused -> ListButtonColors.Focused
+	else -> ListButtonColors.Idle
+}
